On the second step of the import wizard the user has to type the header row number by hand. The preview table shows the data from the first analysis, but nothing connects a row the user sees to the header row option. On a large preview that means counting rows and guessing whether counting starts at 0 or 1. The user should be able to pick a row in the preview and make it the header row directly. There should also be a quick way to go back to "no header row". The field must still accept typed values.

Today the second wizard step builds an option strip at the top and an editable preview table below it. The strip holds a read-only row count, a header row number field and a row-number checkbox. The table gets its columns from `wizard.tableModel.getTableColumnModel()` and its items from an `FxTableRowList` wrapped around the same model. It allows multiple selection. The header row field is a plain `FxNumberField`. Its value is prefilled from `importDefine.headerRow` when that is greater than 0 and left blank otherwise. `nextButtonAction` reads it back with `getBigDecimal()` and writes `intValue()`, or 0 for an empty field.

The gap is that the two halves of the screen do not talk to each other. The table is exactly what the user looks at to decide which row carries the column titles. Yet the only way to tell the wizard is to count rows in the preview and type a number. The table has no row numbers of its own, so on anything longer than a screenful this is error-prone. The blank-means-0 convention also suggests the value counts from 1, and a user cannot tell that from the field. The selection in the table is already there and multi-select is already on, but nothing uses it.

I want a right-click menu on the preview table with two entries. One sets the header row from the selected row. The other clears the header row back to the blank, "none" state. I prefer a context menu over other shapes the code might suggest. A double-click handler would fight with `tableView.setEditable(true)`, since double-clicking a cell is how editing starts. An extra button in `conditionPane1` would have to go through `FxNodeUnit`, which so far only pairs a label with a field or a checkbox. A context menu hangs off the table itself and does not touch the option strip layout.

For wiring the menu items I reuse the pattern already in the file. `headerCheckBox.setOnAction(actionEventHandler)` sends the checkbox through the shared handler into `actionPerformed(ActionEvent)`. A `MenuItem.setOnAction` takes the same kind of handler, so both new items get `actionEventHandler` too. `actionPerformed` then keeps calling `super.actionPerformed(ev)` first, as it does now. After that it checks `ev.getSource()` against the two items. For a menu item's action event the source is the item, so an identity comparison is enough. Every other source falls through untouched, so existing behaviour for the wizard buttons and the checkbox does not change.

The only other handler I need updates the enabled state each time the menu opens. "Use selected row" is disabled when nothing is selected. "Clear" is disabled when the field is already empty, judged by `headerRowField.getBigDecimal() == null`, the same test `nextButtonAction` relies on. `ContextMenu.setOnShowing` takes an `EventHandler<WindowEvent>`. I write it as an anonymous class, matching the `new Runnable() { ... }` style the file uses, rather than a lambda.

Lifetime matters because `initComponent` can run more than once. The file already handles re-entry with `conditionPane1.removeAll()`, and it builds a fresh `FxTableView` each time. So I create the two `MenuItem`s and the `ContextMenu` inside `initComponent`, right after the table is configured, and store the items in fields. That way `actionPerformed` always compares against the items that belong to the current table. An item never ends up sitting in two popups after the user goes back to step 1 and returns. Building the popup there also keeps its construction on the FX thread, where `initComponent` runs anyway.

With multiple selection, "the selected row" needs a rule. `getSelectedIndex()` returns whichever row was selected last, which depends on click order and is not intuitive. I take the smallest index in `getSelectedIndices()`, meaning the top-most selected row. That is the natural choice for a header, since a header sits above the data. I skip negative or null entries defensively. If no valid index remains, the field is left as it is. The menu entry should already be disabled in that case, so this is only a safety net.

The conversion is index plus one. Table indices start at 0. The prefill shows a stored header row of 0 or below as an empty field, which the comment above it states explicitly, so real header rows count from 1. This 1-based reading is probably how `doParse2` interprets the value, and I should confirm that against the analysis code. Nothing in this step shows it directly. I also assume the table's item order matches the model's row order. That holds as long as the user has not sorted a column, which probably reorders the items list. I will mention this near the helper rather than try to map back through a sort.

Clearing reuses exactly what the prefill does for a non-positive header row: `headerRowField.setText(null)`. The field then shows blank, and `nextButtonAction` turns blank into 0 through its existing null check. The "none" state a user reaches by clearing is therefore the same state a fresh wizard shows when `importDefine.headerRow` is 0.

Two worked examples. Suppose the user selects only the third visible row, index 2, and picks the set entry. Today nothing happens; the user must type 3 themselves. With the new code the field shows 3, and pressing Next writes `importDefine.headerRow = 3` as before. Now suppose the user ctrl-selects rows at indices 4 and 1, in that order. `getSelectedIndex()` would give 1 here only by luck of click order, or 4 if clicked the other way round. My rule gives min(4, 1) = 1, so the field shows 2. Choosing clear afterwards blanks the field, and Next stores 0.

The menu never writes `importDefine` directly. It only sets the field, and the field stays the single source that `nextButtonAction` reads. So the existing order holds: options are written just before the `InnerTask` starts, and the user can still overwrite a picked value by typing. Truncation of a typed 2.7 to 2 by `intValue()` is unaffected, because values coming from the menu are always whole numbers.

The description string at the top of the step is the only place the user is told what to do. I append one sentence to it saying that right-clicking the table lets them set or clear the header row from the selection. Menu texts are literal Japanese strings like the description. `XdtsWords` lives elsewhere and I should not add entries to it from this file.

New imports are `javafx.event.EventHandler`, `javafx.scene.control.ContextMenu`, `javafx.scene.control.MenuItem`, `javafx.stage.WindowEvent` and `java.util.List`, all from JavaFX or the standard library the file already depends on. The constructor signature and class name stay as they are. The wizard creates the panel with `new XdtsImportPanel2(this)`, and the screen test looks it up by class, so both keep working unchanged.

A test should open step 2 with a model of several rows. It should select a single row at index 2, fire the set item's action and assert that the field's value is 3. After selecting indices 4 and 1, firing the set item should give 2. Firing the clear item should leave `getBigDecimal()` null, and Next should then store `headerRow` 0. It is also worth checking that with no selection the set item is disabled once the menu's showing handler has run. Another check is that re-entering the step via previous and next still reacts to the menu, which confirms the items are rebuilt with the table.

@@ -31,10 +31,15 @@
 import ext.scf4.fx.XdtsWizardPane;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.stage.WindowEvent;
 
 class XdtsImportPanel2 extends XdtsWizardPane {
   class InnerTask extends Task<Void> {
@@ -77,6 +82,16 @@
   FxNumberField headerRowField = new FxNumberField();
   FxCheckBox headerCheckBox = new FxCheckBox();
   FxTableView tableView;
+  /**
+   * Context menu entry of the preview table that copies the top-most selected row into the header
+   * row field. It is rebuilt together with the table in initComponent.
+   */
+  MenuItem setHeaderRowMenuItem;
+  /**
+   * Context menu entry of the preview table that empties the header row field, which means no
+   * header row.
+   */
+  MenuItem clearHeaderRowMenuItem;
 
   public XdtsImportPanel2(XdtsDataImportWizard wizard) throws Exception {
     this.wizard = wizard;
@@ -86,7 +101,7 @@
   public void initComponent() throws Exception {
     super.initComponent();
     mainDecoratePane.setCenter(borderPane);
-    String description = "<html><font size=\"2\">初回解析の結果を表示しています。オプションを設定し「次へ」ボタン押下により次の分析を開始します。</font></html>";
+    String description = "<html><font size=\"2\">初回解析の結果を表示しています。オプションを設定し「次へ」ボタン押下により次の分析を開始します。表を右クリックすると、選択行をヘッダ行に設定または解除できます。</font></html>";
     mainDecoratePane.setDescription(description);
     // Clears earlier node units so that re-entering this step does not add the option rows twice.
     conditionPane1.removeAll();
@@ -111,6 +126,20 @@
     tableView.setItems(tableRowList);
     tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     tableView.setEditable(true);
+    // The context menu lets the user pick the header row from the preview instead of counting
+    // rows by hand. The items are created here with the table, so re-entering this step does not
+    // share them with an earlier table.
+    setHeaderRowMenuItem = new MenuItem("選択行をヘッダ行に設定");
+    setHeaderRowMenuItem.setOnAction(actionEventHandler);
+    clearHeaderRowMenuItem = new MenuItem("ヘッダ行を解除");
+    clearHeaderRowMenuItem.setOnAction(actionEventHandler);
+    ContextMenu tableContextMenu = new ContextMenu(setHeaderRowMenuItem, clearHeaderRowMenuItem);
+    tableContextMenu.setOnShowing(new EventHandler<WindowEvent>() {
+      public void handle(WindowEvent event) {
+        updateHeaderRowMenuState();
+      }
+    });
+    tableView.setContextMenu(tableContextMenu);
     borderPane.setCenter(tableView);
     previousButton.setVisible(true);
     nextButton.setVisible(true);
@@ -134,6 +163,55 @@
 
   public void actionPerformed(ActionEvent ev) throws Exception {
     super.actionPerformed(ev);
+    Object source = ev.getSource();
+    if (source != null && source == setHeaderRowMenuItem) {
+      applySelectedRowAsHeaderRow();
+    } else if (source != null && source == clearHeaderRowMenuItem) {
+      clearHeaderRow();
+    }
+  }
+
+  /**
+   * Sets the header row field to the top-most selected table row. Table indices start at 0 and
+   * header rows start at 1, so the first row gives 1 and index 2 gives 3. The table order is
+   * assumed to follow the model rows. The field is left unchanged when no row is selected.
+   */
+  void applySelectedRowAsHeaderRow() {
+    List<Integer> selectedIndices = tableView.getSelectionModel().getSelectedIndices();
+    int topIndex = -1;
+    for (Integer index : selectedIndices) {
+      if (index == null || index.intValue() < 0) {
+        continue;
+      }
+      if (topIndex < 0 || index.intValue() < topIndex) {
+        topIndex = index.intValue();
+      }
+    }
+    if (topIndex < 0) {
+      return;
+    }
+    headerRowField.setValue(Integer.valueOf(topIndex + 1));
+  }
+
+  /**
+   * Empties the header row field in the same way as a header row of 0 is shown, so that
+   * nextButtonAction stores 0 again.
+   */
+  void clearHeaderRow() {
+    headerRowField.setText(null);
+  }
+
+  /**
+   * Enables the context menu entries only when they can do something: setting needs a selected
+   * row, clearing needs a header row in the field.
+   */
+  void updateHeaderRowMenuState() {
+    if (setHeaderRowMenuItem != null) {
+      setHeaderRowMenuItem.setDisable(tableView.getSelectionModel().getSelectedIndices().isEmpty());
+    }
+    if (clearHeaderRowMenuItem != null) {
+      clearHeaderRowMenuItem.setDisable(headerRowField.getBigDecimal() == null);
+    }
   }
 
   /**
